The author row above a content item can only be filled as a whole. When nothing but the follow state of an author changes, the adapter has to run the full bind again, which sets the avatar, name, date and badge once more just to update one button. Let the row take the change payloads that RecyclerView hands to an adapter, and refresh the follow button alone when the payloads say that only the follow state changed. In every other case the whole row should be filled. Existing bind calls must behave exactly as they do today.

The header comment sums up the job of this holder: it sets the avatar, the name, the publish date, a badge and a follow button. All of that hangs on one bind method taking a product and a showAttention flag. The follow button logic sits at its tail, straight after the badge branch, so there is no way to reach it without running everything before it. The follow state is the part of this row most likely to change while the row is on screen, and it also depends on a short list of inputs: the login state, the follow flag on the brief, the product's user id and showAttention.

RecyclerView already has a mechanism for this. An adapter can call notifyItemChanged with a payload, and the three-argument onBindViewHolder then receives a list of the payloads collected for that row. What is missing is a holder that understands such a list. So I want an overload of bind that takes the payloads as its third argument, and a public constant that callers use as the payload meaning "follow state only". The adapter can then forward its own arguments and leave the decision to the holder.

The alternative is to make the follow button part public and let each adapter decide when to call it. That is a little less code here, but it pushes the payload inspection into every adapter that uses this row, and each would have to get the mixed case right. Another option is to remember the last product and compare it with the new one. I do not like that: if the brief is changed in place, the remembered object and the new one are the same instance, and the comparison sees no change at all. An explicit signal from the caller avoids the guess.

The rule for reading the list has to be strict. A partial refresh is right only when the list is non-empty and every entry is the follow payload. An empty list is how RecyclerView says the row needs a full bind, for instance when the holder is freshly created or recycled for another position, so treating it as "nothing to do" would leave stale content in the row. If several changes were merged before the layout pass and one of them is something else, the holder cannot know what that other change touches, so it falls back to the full bind.

I make the constant a plain object and compare by identity. It never leaves the process and is never stored, so it needs no readable value, and identity means no other payload can match it by accident. A string would invite a second adapter to pick the same word for something different.

For the button itself, the tail of bind becomes a private method that both paths call. The full bind ends by calling it, and the partial path calls nothing else. With one copy of the rule, a partial refresh cannot show a button that a full bind would hide. The comment about a missing brief moves along with the code it describes, because that case still counts as not followed.

While that part becomes its own method I also fold the nested visibility branches into one condition. At present the own-product branch hides the button, the followed branch shows it only if showAttention is set, and the last branch always shows it. That is the same as: not the user's own product, and either not followed or showAttention is true. The comparison stays between the account id and the long local holding the product's user id, guarded by isLogin first, so a logged-out user is never taken for the author.

Take a logged-in account with id 7 and a product whose user id is 42, whose brief has just become followed, with showAttention false. Today the only route is the full bind; it reaches the followed branch, sets the button to GONE, marks it as followed and disables it, after the badge and the rest have been set again. With a list holding just the follow payload, the new path computes own product as false and visibility as true and (false or false), which is false, so the button is GONE, marked followed and disabled, and no other view is touched.

With showAttention true the same product gives a visible but disabled button on both paths. If the product's user id is 7 instead, the condition is false whatever the other two values are, which matches the first branch today. If the list holds the follow payload plus some other object, the new overload runs the full bind, and so does an empty list.

The row's tap listener is not replaced during a partial refresh. That is fine as long as the payload is used as intended, since a follow change does not alter whose row it is. The existing two-argument bind keeps its signature and its results. The generated ContentAuthorHeaderVH_ViewBinding class, whose type parameter extends this holder, probably relies on the annotated fields, and those keep their names and types. The adapters probably still need to override the payload variant of onBindViewHolder to benefit; until they do, nothing changes for them.

A test should pin the payload rule first: an empty list and a mixed list fill the whole row, and a list with one or several follow payloads leaves the name and the badge as they were. Then it should run the visibility table over own product, followed and showAttention through both overloads and expect the same visibility and enabled state from each. The logged-out case with a matching id deserves its own check, because the login guard is easy to lose when a condition is condensed.

@@ -2,8 +2,9 @@
  * Fills the author row above a content item. It sets the avatar, the name and the formatted
  * publish date from the product's user brief, a badge chosen by user type, and a follow button.
  * The follow button's visibility depends on the login state, the follow state and the caller's
- * showAttention flag. Tapping the row opens the author's home page. The constructor binds the view
- * fields once, so bind can run again each time the holder is recycled.
+ * showAttention flag. An item change that carries only PAYLOAD_ATTENTION refreshes that button and
+ * leaves the rest of the row as it is. Tapping the row opens the author's home page. The
+ * constructor binds the view fields once, so bind can run again each time the holder is recycled.
  */
 package com.renvozo.nortadex.home.content.adapter;
 
@@ -26,8 +27,15 @@
 import com.renvozo.nortadex.homepage.activity.HomePageActivity;
 
 import java.util.Date;
+import java.util.List;
 
 public class ContentAuthorHeaderVH extends RecyclerView.ViewHolder {
+    /**
+     * Payload for notifyItemChanged when nothing but the author's follow state has changed.
+     * It is compared by identity, so callers must pass this very object.
+     */
+    public static final Object PAYLOAD_ATTENTION = new Object();
+
     @BindView(R.id.rv_home_user_avatar)
     ImageView rvHomeUserAvatar;
     @BindView(R.id.tv_home_content_user_name)
@@ -42,6 +50,32 @@
     public ContentAuthorHeaderVH(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Binds the row for an item change that may carry payloads, as handed to the adapter's
+     * onBindViewHolder. If every payload is PAYLOAD_ATTENTION, only the follow button is
+     * refreshed; with no payloads, or with any other one among them, the whole row is bound.
+     */
+    public void bind(ProductVO product, boolean showAttention, List<Object> payloads){
+        if(isAttentionOnly(payloads)){
+            bindAttention(product, showAttention);
+        }else{
+            bind(product, showAttention);
+        }
+    }
+
+    private static boolean isAttentionOnly(List<Object> payloads){
+        // RecyclerView hands over an empty list when the row needs a full bind.
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_ATTENTION){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -77,24 +111,24 @@
             mIvVFlag.setVisibility(View.GONE);
         }
 
+        bindAttention(product, showAttention);
+    }
+
+    /**
+     * Fills the follow button alone. The full bind and the follow-only refresh both go through
+     * here, so they cannot disagree about when the button shows.
+     */
+    private void bindAttention(ProductVO product, boolean showAttention){
         // A missing user brief counts as not followed, so such rows show an enabled follow button
         // unless they belong to the current user.
         final boolean isAttentioned = product.getUserBriefVO() != null && product.getUserBriefVO().isFollowed();
         long userId = product.getUserId();
         // The product's user id, not the brief's, is compared with the logged-in account's id.
-        if(AccountManager.getInstance().isLogin() && AccountManager.getInstance().getUserId() == userId){
-            // 自己不展示关注按钮
-            mAttention.setVisibility(View.GONE);
-        }else if(isAttentioned){
-            // 已关注
-            if(showAttention){
-                mAttention.setVisibility(View.VISIBLE);
-            }else{
-                mAttention.setVisibility(View.GONE);
-            }
-        }else{
-            mAttention.setVisibility(View.VISIBLE);
-        }
+        final boolean isOwnProduct = AccountManager.getInstance().isLogin()
+                && AccountManager.getInstance().getUserId() == userId;
+        // 自己不展示关注按钮，已关注时由showAttention决定是否展示
+        final boolean isVisible = !isOwnProduct && (!isAttentioned || showAttention);
+        mAttention.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         // The follow state is applied even when the button is hidden; a followed button is
         // disabled, so only the unfollowed state accepts taps.
         mAttention.setAttentioned(isAttentioned);
